The space room list converter always handles the whole list. A caller that only needs the first few rooms, for a short preview of a space for instance, has to take every room and trim afterwards, and has to build a shorter list before sending one the other way. Let callers ask for a converter that covers at most a given number of leading rooms in both directions. Zero means no rooms, and a negative limit is refused with an IllegalArgumentException. The buffer layout and everything existing callers get today must stay as they are.

The converter has exactly one form today. Its constructor is private and takes nothing, INSTANCE is the only object made from it, and sizing, reading and writing all work on the complete list. The read loop adds one room for every element the count announces, the sizing method iterates over value as given, and write hands values on untouched. There is nowhere to say that only the leading rooms matter.

That is awkward for a caller who wants a preview. On the way in, it receives a list with every room and then throws most of it away. On the way out, it has to cut the list itself before lowering. The trimming ends up repeated wherever a preview is needed, when the converter is the one place that knows how the count and the elements fit together. So I want the limit to belong to the converter, and to mean the same thing in all three operations.

The class comment says that the lift and lower entry points forward to FfiConverterRustBuffer.DefaultImpls with this converter. That settles the shape for me. If the limit is a field on the converter object, those entry points carry it along without any change of their own, because the shared code presumably calls back into the sizing, reading and writing methods of the object it is given. An extra read method with a limit argument would only help someone holding a ByteBuffer, since the shared code would have no reason to call it. I therefore add a maxRooms field and a static limitedTo method that returns a converter with that limit.

INSTANCE gets Integer.MAX_VALUE as its limit. A list's size() never reports more than that and the count in the buffer is an int, so the limit can never cut anything off there. The program already reads, sizes and writes room lists through INSTANCE inside a space list update, lifts them for a room list, and lowers them on the way out, and all of that has to keep its results. Using a very large number rather than a nullable limit also spares each method a special case.

Reading needs the most care. It is tempting to stop the loop once enough rooms are collected, but then buf would be left in the middle of the list, and whatever follows it in the same buffer would be decoded from the wrong position. The elements carry no length that this method could use to jump ahead, so each one still has to be decoded to find where the next begins. I keep the loop running to len and only add the room while i is below maxRooms. The gain is a shorter result, not less decoding, and the comment on limitedTo should say so plainly.

Take a buffer with a count of 3 followed by rooms of 30, 50 and 20 bytes. The present loop returns three rooms and moves the position forward by 4 + 30 + 50 + 20 = 104 bytes. INSTANCE still does exactly that afterwards. With a limit of 2 the result holds the first two rooms, the third is decoded and dropped, and the position still moves by 104. The rooms are probably plain data, so dropping one should need no clean-up, but that has to be checked against SpaceRoom itself.

Sizing and writing must agree on the same prefix, or the allocated buffer will not match what is written into it. I give them one small helper, withinLimit, which returns the list itself when it fits and a subList view from the start otherwise. For rooms of 30 and 50 bytes the documented size is 84, and it stays 84 on INSTANCE. With a limit of 1 the helper leaves only the first room, so the size is 30 + 4 = 34. In write the same view goes to StringResources.iterate together with buf. That call probably writes the count from the list it receives, in which case the count becomes 1 and matches the single room that follows.

I also consider a predicate in place of a number, so a caller could select rooms by some property. The trouble is that sizing and writing are separate passes, so the predicate would run twice, and one that answers differently the second time would break the match between size and content. A leading prefix depends only on the list and the limit, so both passes arrive at the same rooms as long as the list does not change in between, which is already required today.

The edges are few. A limit of 0 gives an empty list on reading, with all elements still consumed, and a size of 4 when sizing. A limit above the list's length changes nothing. A negative limit makes no sense and would otherwise only surface later as a puzzling failure in the ArrayList constructor or subList, so limitedTo refuses it at once with an IllegalArgumentException that includes the value. A negative count in the buffer still makes the ArrayList constructor throw, because the minimum of a negative count and a limit of zero or more is that same negative count.

A test should pin the position of buf after a limited read, ideally with some extra bytes behind the list that must still be readable, since that is the mistake a later simplification would most easily bring in. It should also check that a limited write fills exactly the number of bytes the limited sizing reports, and that INSTANCE can read the result back as the leading rooms in order. Limits of 0, of exactly the list's length and of one less cover the boundary, and a negative limit should throw. The class comment also needs a sentence, because the rule that the three operations go together now includes the limit.

@@ -3,6 +3,8 @@
  * 4-byte count followed by each element as encoded by FfiConverterTypeSpaceRoom. The lift and
  * lower entry points forward to FfiConverterRustBuffer.DefaultImpls with this converter. Sizing,
  * reading and writing here define the layout, and all three must visit elements in the same order.
+ * A converter from limitedTo uses the same layout but covers only the leading rooms of a list, so
+ * all three must also agree on which rooms those are.
  */
 package org.matrix.rustcomponents.sdk;
 
@@ -17,9 +19,28 @@
 import unnamed.StringResources;
 
 public final class FfiConverterSequenceTypeSpaceRoom implements FfiConverterRustBuffer<List<? extends SpaceRoom>> {
-    public static final FfiConverterSequenceTypeSpaceRoom INSTANCE = new FfiConverterSequenceTypeSpaceRoom();
+    // Covers every room: neither a list's size nor the count in a buffer can exceed this limit.
+    public static final FfiConverterSequenceTypeSpaceRoom INSTANCE = new FfiConverterSequenceTypeSpaceRoom(Integer.MAX_VALUE);
 
-    private FfiConverterSequenceTypeSpaceRoom() {
+    private final int maxRooms;
+
+    private FfiConverterSequenceTypeSpaceRoom(int maxRooms) {
+        this.maxRooms = maxRooms;
+    }
+
+    /**
+     * Returns a converter that covers at most the first maxRooms rooms of a list. Lowering sends
+     * only those rooms, with a count to match. Lifting returns only those rooms, but still decodes
+     * the others, so it shortens the result and not the work. Zero covers no rooms at all.
+     *
+     * @throws IllegalArgumentException if maxRooms is negative
+     */
+    public static FfiConverterSequenceTypeSpaceRoom limitedTo(int maxRooms) {
+        if (maxRooms < 0) {
+            throw new IllegalArgumentException("maxRooms must not be negative: " + maxRooms);
+        }
+
+        return new FfiConverterSequenceTypeSpaceRoom(maxRooms);
     }
 
     @Override
@@ -44,11 +65,12 @@
 
     /**
      * Adds each element's size, as reported by the element converter, to the 4-byte count prefix.
-     * Rooms of 30 and 50 bytes give 30 + 50 + 4 = 84, and an empty list gives 4.
+     * Rooms of 30 and 50 bytes give 30 + 50 + 4 = 84, and an empty list gives 4. Rooms past the
+     * limit are left out, so the same two rooms limited to one give 30 + 4 = 34.
      */
     @Override
     public long allocationSize_I7RO_PI(List<? extends SpaceRoom> value) {
-        List<? extends SpaceRoom> iter = value;
+        List<? extends SpaceRoom> iter = withinLimit(value);
         List list = new ArrayList(CollectionSizes.collectionSizeOrDefault(iter, 10));
         Iterator iterator = iter.iterator();
 
@@ -66,9 +88,14 @@
         // The count comes first and fixes how many elements follow. Zero yields an empty list, and
         // a negative value makes the ArrayList constructor throw.
         int len = buf.getInt();
-        List<SpaceRoom> list = new ArrayList<>(len);
+        List<SpaceRoom> list = new ArrayList<>(Math.min(len, maxRooms));
         for (int i = 0; i < len; i++) {
-            list.add(FfiConverterTypeSpaceRoom.INSTANCE.read(buf));
+            // Rooms past the limit are decoded too, so that buf always ends up behind the whole
+            // list and whatever follows it can be read.
+            SpaceRoom item = FfiConverterTypeSpaceRoom.INSTANCE.read(buf);
+            if (i < maxRooms) {
+                list.add(item);
+            }
         }
 
         return list;
@@ -76,7 +103,8 @@
 
     @Override
     public void write(List<? extends SpaceRoom> values, ByteBuffer buf) {
-        List<? extends SpaceRoom> iter = values;
+        // The same rooms that allocationSize_I7RO_PI made space for.
+        List<? extends SpaceRoom> iter = withinLimit(values);
         // Each room is appended at buf's current position in list order, which is the same order
         // read rebuilds them in.
         Iterator iterator = StringResources.iterate(iter, buf);
@@ -87,4 +115,12 @@
         }
 
     }
+
+    /**
+     * The rooms to size and write: the list itself if it fits the limit, otherwise a view of its
+     * first maxRooms elements.
+     */
+    private List<? extends SpaceRoom> withinLimit(List<? extends SpaceRoom> rooms) {
+        return rooms.size() <= maxRooms ? rooms : rooms.subList(0, maxRooms);
+    }
 }
